When the config has no "data" section, the update task quietly does nothing, so a broken config looks like a plugin that ignores it. When updating one id's text fails, its timer keeps failing on every period. Both cases should produce one clear warning naming the cause.

Today `run()` wraps the lookup of the "data" section in `Objects.requireNonNull` and catches `NullPointerException`, returning without a word. A config without that section, for example a mistyped key, therefore schedules nothing and tells nobody. The catch is also broad. It hides any other null in that expression behind the same silent return. Inside each per-id timer, `UpdateEffect.UpdateText(id, textList.get(indexTextToUpdate), preset)` is called with nothing around it. If it throws for one id, the repeating task throws again on every period. That probably floods the console with stack traces that never say which config id is at fault.

For the missing section, I would rather check the `ConfigurationSection` returned by `getConfigurationSection("data")` for null directly. Catching an exception to detect an absent key is awkward, and the explicit check lets the warning say exactly what is missing. The method still returns early in that case, so nothing else in the flow changes. This needs an import for `org.bukkit.configuration.ConfigurationSection`. For the timer, I catch `RuntimeException` around the update call. The handler logs the id, the preset and the message, then calls `cancel()` so that the one broken id stops retrying. Other ids keep their own timers. Retrying forever makes no sense, because the same text and preset will fail the same way each time. The logging goes through `plugin.getLogger()`, which is safe to call from the async run that `ReloadEffect` starts.

Edge cases: `lineIndexes` is still updated before the call, as it is now. An empty text list never reaches a timer, because the size guards above already skip it. If `ConfigManager.get()` itself could return null, it would now surface as an exception instead of being swallowed. That is probably never the case, but it still has to be checked. A test should cover a config without "data" and an `UpdateText` that throws.

With a config that lacks "data", the present lines return silently. The new lines log "No 'data' section found in the particle config; no text updates were scheduled." and then return. For an id "Sign" whose update throws `IllegalArgumentException("bad text")`, the present timer throws on every period. The new timer logs one warning naming "Sign" and "bad text" and then stops.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -34,11 +35,12 @@
 
     @Override
     public void run() {
-        try {
-            dataset = Objects.requireNonNull(ConfigManager.get().getConfigurationSection("data")).getKeys(false);
-        } catch (NullPointerException e) {
+        ConfigurationSection dataSection = ConfigManager.get().getConfigurationSection("data");
+        if (dataSection == null) {
+            plugin.getLogger().warning("No 'data' section found in the particle config; no text updates were scheduled.");
             return;
         }
+        dataset = dataSection.getKeys(false);
         for (String id : dataset) {
             if (id.equals("Default")) {continue;}
             List<String> textList = ConfigManager.get().getStringList("data." + id + ".text");
@@ -64,7 +66,12 @@
                         }
                     }
                     lineIndexes.put(id, indexTextToUpdate);
-                    UpdateEffect.UpdateText(id, textList.get(indexTextToUpdate), preset);
+                    try {
+                        UpdateEffect.UpdateText(id, textList.get(indexTextToUpdate), preset);
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().warning("Failed to update text for id '" + id + "' (preset " + preset + "): " + e.getMessage() + ". Stopping its text updates.");
+                        cancel();
+                    }
                 }
             }.runTaskTimer(plugin,0, ConfigManager.getTextUpdateDelay(preset));
 
